This contingency key store component always leaves the PKCS#11 provider it creates registered in the JVM's security providers. It stays there after a failed load, such as a wrong PIN or a missing token, and after logout. In a long-running process that loads and logs out of tokens repeatedly, providers pile up or keep pointing at a configuration that no longer works. Callers should be able to ask the component to take its provider out of the security providers when a load fails and after logout. By default it should keep today's behaviour so existing users are not affected.

Today `load` builds a SunPKCS11 configuration from `keyStoreAttributes` and calls `configure` on a new `SunPKCS11`. It then registers the resulting provider globally. If no provider of that name exists, the provider is appended with `Security.addProvider`. Otherwise the existing one is removed and the new one goes to position 1 with `insertProviderAt`. Only after that does it build the `KeyStore` through `KeyStore.Builder`, and that step is where login happens. Every failure after registration leaves the provider in place: bad password, locked PIN, user cancellation and token not found. `logout` logs the session out through the provider and says in its own Javadoc that it leaves the provider registered. The class comment even states that this variant comes without provider cleanup.

For a component meant as a fallback that is fine as a default. But it gives a caller no way to stay tidy. A provider whose login failed is still reachable through `Security.getProvider` under its name. A caller that wants to release everything after logout has to reach into `Security` itself and guess the provider's name. I want an explicit, opt-in switch on the component that removes the provider this component registered. The removal should happen at the two points where the component is done with it: a failed `load`, and `logout`.

The class comment suggests one alternative: bring back the main component's full cleanup behaviour unconditionally. That would change what happens today for every caller. Some of them probably rely on the provider staying registered after logout, for example other code that looks it up by name. So the switch defaults to false, and with it off nothing in `load` or `logout` behaves differently. The test that loads with the right PIN, logs out, and expects `BadPasswordException` for "9999" keeps getting exactly that.

Another option is to remove the provider by name, the way `load` already does with `Security.removeProvider(provider.getName())`. Removing by name is too blunt for cleanup, though. Between our registration and our cleanup, something else could have registered a different provider under the same name. Removing by name would throw that one out. So the cleanup first checks that `Security.getProvider(name)` returns the very same instance we registered, and only then removes it. This is an identity comparison on purpose, not `equals`.

In `load`, I only want to clean up the provider created by the current call. A field alone is not enough here. If an earlier `load` succeeded and a later one fails inside `configure`, the field would still point at the earlier, working provider, and a failed reload would pull it out from under the existing `keyStore`. So `load` keeps a local `addedProvider` that is set right after the registration block, plus a `loaded` flag that becomes true right after `keyStore` is assigned. A `finally` after the last catch removes `addedProvider` only when the option is on, `loaded` is false and a provider was actually registered. Because this runs in `finally`, every exception the catch blocks throw still goes out unchanged. The cleanup just runs on the way out.

For `logout`, the component has to remember which provider it registered on success. A new field `registeredProvider` is set together with `loaded`, so it only ever refers to a provider whose key store actually loaded. `logout` gets a `finally` of its own. When the option is on, it removes `registeredProvider` and clears the field, whether the logout itself succeeded or threw. I use the field and not `keyStore.getProvider()` because the comment promises that a null `keyStore` surfaces as a `PKCS11JKSKeyStoreException`. Calling through `keyStore` inside `finally` would raise a `NullPointerException` that replaces that exception. With the field there is no such risk: if the load never succeeded, the field is null and the cleanup does nothing.

Should a failed logout still remove the provider? I think yes. A caller who turns on cleanup has declared they are finished with the token. A `LoginException` from the logout call does not make the provider any more useful afterwards. The `PKCS11JKSKeyStoreException` with code "1" or "0" is still thrown exactly as today.

`Security.removeProvider` can throw a `SecurityException` when a security manager forbids it. If that escaped from a `finally`, it would replace the meaningful exception, for instance a `PinBlockedException`, with a permission error. So the helper catches `SecurityException` and ignores it, with a comment saying that cleanup is best effort. I only catch that one type, because it is the only failure `getProvider` and `removeProvider` are documented to raise here.

Two examples. First, cleanup is enabled and a token is loaded with a wrong PIN. Under the present lines, `configure` succeeds and the provider is added (probably under a name like SunPKCS11- plus the configured name). `getKeyStore` fails with a `KeyStoreException` whose cause's cause is a `FailedLoginException`, and a `BadPasswordException` with code "4" is thrown while the provider stays registered. Under the new lines, the same `BadPasswordException` is thrown. `loaded` is false, and the provider matches by identity, so it is removed before the exception leaves `load`. `Security.getProvider` with that name then returns null. Second, cleanup is left at its default and the sequence load, logout runs. Both before and after, the provider remains registered and `registeredProvider` simply keeps a reference to it.

One edge case I accept: when `load` replaced an existing same-name provider through the remove-then-insert branch, cleanup removes ours but does not bring back the one that was replaced. That older provider was already taken out of `Security` by `load` itself, so there is nothing left to restore. Any key store objects built on it keep working, because a provider instance does not need to be registered to be used. Similarly, if a component is loaded twice with different provider names, only the latest provider is tracked for logout. I think that is acceptable for an option that is off by default.

Removing the provider does not invalidate `keyStore`. The key store holds its provider instance directly. So code that still holds key material after a successful load keeps working until it is done. Only lookups through `Security` stop finding the provider.

The public surface grows by a setter and a getter for the option, named in the usual bean style so callers can set it right after construction. Two comments also need mending because they would become false. The class Javadoc claims this variant has no provider cleanup, and now it has optional cleanup that is off by default. The `logout` Javadoc says it leaves the provider registered, and now that holds only while the option is off.

A test should pin down three things. First, with the option on, a load with the wrong PIN still throws `BadPasswordException` and leaves no provider under that name in `Security`. Second, with the option on, a successful load followed by `logout` removes the provider. Third, with the option off, the existing sequence leaves the provider registered as before. A fourth case is worth having too: a different provider instance registered under the same name before cleanup runs must survive the cleanup.

@@ -25,7 +25,8 @@
 import sun.security.pkcs11.SunPKCS11;
 
 /**
- * Variant of PKCS11JKSKeyStoreComponent without retry, provider cleanup or slot listing.
+ * Variant of PKCS11JKSKeyStoreComponent without retry or slot listing. Provider cleanup is
+ * optional and disabled by default, see {@link #setRemoveProviderOnRelease(boolean)}.
  */
 public class PKCS11JKSKeyStoreComponentContingency extends GenericAbstractKeyStoreComponent {
 
@@ -35,8 +36,36 @@
 
     private final String _PIN_LEN_RANGE = "CKR_PIN_LEN_RANGE";
 
+    /**
+     * When true, the provider registered by load() is removed from the security providers if
+     * the load fails and after logout(). Disabled by default.
+     */
+    private boolean removeProviderOnRelease = false;
+
+    /**
+     * Provider registered by the last successful load(), or null once it has been removed.
+     */
+    private Provider registeredProvider = null;
+
     public PKCS11JKSKeyStoreComponentContingency(SCLogger keyStoreLogger) {
         super(keyStoreLogger);
+    }
+
+    /**
+     * Enables or disables removing the PKCS#11 provider registered by load() from the security
+     * providers when the load fails and after logout().
+     *
+     * @param removeProviderOnRelease true to remove the provider, false to leave it registered
+     */
+    public void setRemoveProviderOnRelease(boolean removeProviderOnRelease) {
+        this.removeProviderOnRelease = removeProviderOnRelease;
+    }
+
+    /**
+     * @return true if the registered provider is removed on a failed load and after logout()
+     */
+    public boolean isRemoveProviderOnRelease() {
+        return removeProviderOnRelease;
     }
 
     /**
@@ -49,6 +78,8 @@
         String currentKey = null;
         String currentValue = null;
         String pkcs11Config = "";
+        Provider addedProvider = null;
+        boolean loaded = false;
         try {
             Enumeration<String> keys = keyStoreAttributes.keys();
             while (keys.hasMoreElements()) {
@@ -66,9 +97,12 @@
                 Security.removeProvider(provider.getName());
                 Security.insertProviderAt(provider, 1);
             }
+            addedProvider = provider;
             KeyStore.Builder ksBuilder = KeyStore.Builder.newInstance(keyStoreType, provider,
                     new KeyStore.CallbackHandlerProtection(callbackHandler));
             keyStore = ksBuilder.getKeyStore();
+            registeredProvider = provider;
+            loaded = true;
         } catch (KeyStoreException e) {
             // The builder wraps the load's error, which may carry no cause of its own
             Class<?> causeClass = (e.getCause() == null || e.getCause().getCause() == null) ? null
@@ -108,11 +142,16 @@
             }
         } catch (Exception e) {
             throw new PKCS11JKSKeyStoreException("0", e, null, keyStoreLogger);
-        }
-    }
-
-    /**
-     * Leaves the provider registered and rethrows failures; a null keyStore surfaces as a
+        } finally {
+            if (!loaded && removeProviderOnRelease) {
+                removeProvider(addedProvider);
+            }
+        }
+    }
+
+    /**
+     * Leaves the provider registered unless removal is enabled, in which case it is removed
+     * whether or not the logout succeeds, and rethrows failures; a null keyStore surfaces as a
      * PKCS11JKSKeyStoreException rather than a NullPointerException.
      */
     @Override
@@ -124,6 +163,11 @@
             throw new PKCS11JKSKeyStoreException("1", e, null, keyStoreLogger);
         } catch (Exception e) {
             throw new PKCS11JKSKeyStoreException("0", e, null, keyStoreLogger);
+        } finally {
+            if (removeProviderOnRelease) {
+                removeProvider(registeredProvider);
+                registeredProvider = null;
+            }
         }
     }
 
@@ -136,4 +180,21 @@
         return null;
     }
 
+    /**
+     * Removes the given provider from the security providers, but only while the provider
+     * registered under its name is still this same instance.
+     */
+    private void removeProvider(Provider provider) {
+        if (provider == null) {
+            return;
+        }
+        try {
+            if (Security.getProvider(provider.getName()) == provider) {
+                Security.removeProvider(provider.getName());
+            }
+        } catch (SecurityException e) {
+            // Cleanup is best effort; the outcome of the calling operation is kept
+        }
+    }
+
 }
